When building a data body set command fails, createCommand only returns null. The single message about it is a true/false result behind a debug switch that is off, and it would not say which of the eight fields could not be written. A failed build should leave a message even with debug output off, naming every field that failed, with its value, position and length, plus the overall command size. For the payload, report only its length, never its contents. The null return on failure and the returned bytes on success must stay as they are, and the documentation should mention the null.

createCommand writes eight fields into the command buffer and folds each boolean result into bResult with &=. Once all eight are done, it logs "result = " plus that one boolean, and if it is false it drops commandData and returns null. By then the useful information is gone: bResult knows that something failed, but not what, and not whether it was one field or several.

The one message that exists is passed LOGD, which is false in this class. The first argument of Logout.d is presumably an on/off switch, so in normal use a failed build most likely says nothing at all. Turning LOGD on would not help much either, because the text would be "result = false", and the same switch governs the line that dumps the whole command on success.

The caller makes this worse. WCRequestDataclassCommand constructs the object and assigns the result of createCommand straight to mCommand, so a null goes into that variable with no reason attached. Whatever goes wrong afterwards shows up away from the place where the cause was known. That place is createCommand, where the values, positions and lengths are all at hand, so the explanation belongs here.

An exception with a good message would be the obvious alternative, but null is the established answer for a failed write, and the comment above the check states it as the contract. Throwing would change what the caller gets today. I also do not want to stop at the first failure: the comment above the writes says every later insert still runs after an earlier failure, and that is an advantage here, since one message can then list all the fields that failed. So I keep the null and the order of the writes, and only add the explanation.

The mechanism is a small private helper, checkInsert, which receives the result of a write together with the field's name, value, position and length, appends a description to a StringBuilder when the result is false, and hands the result back unchanged. The insertVaule and insertData calls stay as they are, just as an argument, so their parameters are not converted through any type of mine. Java evaluates that argument before checkInsert runs, and &= does not short-circuit, so all eight writes still happen in the same order. The value is taken as Object because it is only ever printed. The builder is local to createCommand, so a second call cannot inherit descriptions from the first.

Take a dataclass ID of 70000 and a dataclass factor of 300 with a command size of 30, and suppose insertVaule rejects both. Today bResult ends up false, the text handed to Logout.d is "result = false" with the switch off, and null comes back. With the new lines null still comes back, but first a message is handed over with its switch on: "data body set command not created, command size = 30, failed: dataclass ID = 70000 (position 5, length 2), dataclass factor = 300 (position 7, length 1)". If every write succeeds, the builder stays empty, the new message is never reached, and the same array is returned as before.

The payload needs separate treatment. Its bytes may be user data and can be long, so they do not belong in a message that is on by default. I pass the length with " byte" appended instead, which together with the position and the command size is enough to see whether the data runs past the end of the buffer. That assumes the buffer really has the size that getCommandSize reports, which is probably so but worth confirming in the constructor.

For the switch I add a separate constant, LOGE, set to true, rather than flipping LOGD, which would also turn on the success dump. I keep using Logout.d with a String because that form is already called in this method. Logout may have a global switch of its own that still silences everything; that has to be checked, and if it exists I think it should win. The return documentation only promises command data at present, so it should also mention null for a field that could not be written.

A test should pin down three things: a build where all writes succeed returns the same bytes as now and produces no failure message; a build with one rejected field returns null and names that field with its value, position and length; and a build with two rejected fields names both, in write order, separated by a comma. A rejected payload deserves its own case, checking that the message carries the length and none of the content.

@@ -18,6 +18,8 @@
 {
     private static final boolean LOGV = false;
     private static final boolean LOGD = false;
+    /** switch for the message of a failed creation, independent of the debug output. */
+    private static final boolean LOGE = true;
 
     /**
      * Fields follow the first 8 bytes (ID at 0, size at 1 to 4, dataclass ID at 5 to 6, factor at
@@ -47,34 +49,68 @@
     /**
      *  get command data.
      *
-     *  @return Wellness Communication data set command data.
+     *  @return Wellness Communication data set command data,
+     *          or null if any field could not be written. The failed fields are logged.
      */
     @Override
     public byte[]   createCommand()
     {  boolean  bResult = true;
+        StringBuilder failedFields = new StringBuilder();
 
         Logout.v(LOGV, "WCWC", ">>>> in");
 
         // Each &= still runs every later insert after an earlier failure, so bResult stays true
         // only if all eight writes succeed.
-        bResult &= insertVaule(mInfo.getCommandId(), 0, 1);
-        bResult &= insertVaule(mInfo.getCommandSize(), 1, 4);
-        bResult &= insertVaule(mInfo.getDataclassID(), 5, 2);
-        bResult &= insertVaule(mInfo.getDataclassFactor(), 7, 1);
-        bResult &= insertVaule(mInfo.getIndex(), INDEX_POS, 2);
-        bResult &= insertVaule(mInfo.getOffset(), WRITE_START_POSITION_POS, 4);
-        bResult &= insertVaule(mInfo.getSize(), WRITE_SIZE_POS, 4);
-        bResult &= insertData(mInfo.getData(), WRITE_DATA_POS, mInfo.getData().length);
+        bResult &= checkInsert(failedFields, "command ID", mInfo.getCommandId(), 0, 1,
+                insertVaule(mInfo.getCommandId(), 0, 1));
+        bResult &= checkInsert(failedFields, "command size", mInfo.getCommandSize(), 1, 4,
+                insertVaule(mInfo.getCommandSize(), 1, 4));
+        bResult &= checkInsert(failedFields, "dataclass ID", mInfo.getDataclassID(), 5, 2,
+                insertVaule(mInfo.getDataclassID(), 5, 2));
+        bResult &= checkInsert(failedFields, "dataclass factor", mInfo.getDataclassFactor(), 7, 1,
+                insertVaule(mInfo.getDataclassFactor(), 7, 1));
+        bResult &= checkInsert(failedFields, "index", mInfo.getIndex(), INDEX_POS, 2,
+                insertVaule(mInfo.getIndex(), INDEX_POS, 2));
+        bResult &= checkInsert(failedFields, "write start", mInfo.getOffset(), WRITE_START_POSITION_POS, 4,
+                insertVaule(mInfo.getOffset(), WRITE_START_POSITION_POS, 4));
+        bResult &= checkInsert(failedFields, "write size", mInfo.getSize(), WRITE_SIZE_POS, 4,
+                insertVaule(mInfo.getSize(), WRITE_SIZE_POS, 4));
+        bResult &= checkInsert(failedFields, "write data", mInfo.getData().length + " byte", WRITE_DATA_POS, mInfo.getData().length,
+                insertData(mInfo.getData(), WRITE_DATA_POS, mInfo.getData().length));
 
         Logout.d(LOGD, "WCWC", "result = " + bResult);
 
         // On any failed write the buffer is dropped and null is returned, so callers never receive
         // a partly filled command.
-        if(!bResult)    {   commandData = null; return  null; }
+        if(!bResult)
+        {
+            Logout.d(LOGE, "WCWC", "data body set command not created, command size = " + mInfo.getCommandSize()
+                    + ", failed: " + failedFields);
+            commandData = null;
+            return  null;
+        }
 
         Logout.d(LOGD, "WCWC", "command = ", commandData.array());
 
         Logout.v(LOGV, "WCWC", "<<<< out");
         return  commandData.array();
     }
+
+    /**
+     *  append the description of a field to failedFields if its write failed.
+     *
+     *  @param value value to show in the message. For the write data this is the length, not the contents.
+     *  @param isInserted result of the write.
+     *  @return isInserted as it is.
+     */
+    private static boolean checkInsert(StringBuilder failedFields, String name, Object value,
+            int position, int length, boolean isInserted)
+    {
+        if(!isInserted)
+        {
+            if(failedFields.length() > 0)   {   failedFields.append(", "); }
+            failedFields.append(name + " = " + value + " (position " + position + ", length " + length + ")");
+        }
+        return  isInserted;
+    }
 }
